The user home page test is meant to prove that a wine review shows its wine, its grade and its taste together. Today it gathers every text from the lists in the pager into one pool, so a "4" from any other row passes as the review's grade. A review with a missing or wrong grade can therefore go unnoticed. The check should pass only when one row carries all three, and the placeholder checks must stay as strict as they are.

The local function `rows()` searches the pager for views with the id `wy_fragment_uhp_1` and appends the texts of each match to one `MutableList<String>`. Despite its name, the result has no notion of a row: it is a flat pool of strings. The predicate always returns false, so the search does not stop at the first match, and if both tabs' lists are attached, the texts of both end up in the same pool.

That is harmless for the placeholder check, because "文本" is wrong wherever it appears. It is a problem for the wine review. After switching to the second tab, the test waits for a string containing "巴罗洛红葡萄酒 2016" and then asks whether the pool contains "4" and "单宁较强、酸度中等". Nothing ties those two strings to the wine. "4" is especially weak, since a single digit could just as well be a counter in a different row.

Take one row with "拉图嘉利" and "4", and a second row with "巴罗洛红葡萄酒 2016", "单宁较强、酸度中等" and "5". The present pool holds all the expected strings, so the assertion passes although the review shows the wrong grade. If `rows()` keeps one list of texts per row, the only row naming the wine has the taste but not "4", and the assertion fails as it should. With "4" in the review's own row, both forms pass.

I considered limiting the search to the page on display, for instance with `isShown`, as the check on `wy_fragment_uhp_0` does. That would not be enough: two reviews in the same list would still be mixed, and an attached page beside the current one can still count as shown. Grouping by row addresses the actual fault. The matched view is probably the list itself, so its direct children are its rows, and I read the texts of each child separately. This needs a cast to `ViewGroup`; I prefer a plain cast to a silent type check, because a view of another kind should fail loudly rather than yield no rows.

More than one row may mention the wine, for example a post about the same bottle. Picking the first match could then land on the wrong row and fail a correct page. So I keep every row that names the wine and require that at least one of them holds both the grade and the taste. The name is still matched as a substring, while the grade and the taste are still compared as whole strings.

The other uses of `rows()` have to follow its new shape. The wait for "拉图嘉利" looks inside each row, and the placeholder assertions require that no row contains "文本", which covers the same texts as before. The failure message of the grade check should print only the rows that name the wine, since those are the ones to inspect. The separate placeholder check on the whole pager does not use `rows()` and needs no change.

@@ -1,5 +1,6 @@
 package jobs.p1.community
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelsalix.rouge.R
 import com.pelsalix.rouge.activity.UserHomeActivity
@@ -24,15 +25,28 @@
         val before = fans.text.toString().removePrefix("粉丝 ").toLong()
         // the posts tab's rows, then the wine reviews tab's, whose review shows its wine, grade and taste; no placeholder text
         val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.wy_activity_uh_9)
-        fun rows() = mutableListOf<String>().also { out -> Host.find(pager) { if (it.id == R.id.wy_fragment_uhp_1) out += Host.texts(it); false } }
-        assertTrue(Host.idleUntil { rows().any { it.contains("拉图嘉利") } })
-        assertTrue(rows().toString(), "文本" !in rows())
+        // each entry holds the texts of one row, so that a check can ask for texts that stand together
+        fun rows() = mutableListOf<List<String>>().also { out ->
+            Host.find(pager) { view ->
+                if (view.id == R.id.wy_fragment_uhp_1) {
+                    val list = view as ViewGroup
+                    for (i in 0 until list.childCount) out.add(Host.texts(list.getChildAt(i)).toList())
+                }
+                false
+            }
+        }
+        fun rowsNaming(wine: String) = rows().filter { row -> row.any { it.contains(wine) } }
+        assertTrue(Host.idleUntil { rowsNaming("拉图嘉利").isNotEmpty() })
+        assertTrue(rows().toString(), rows().none { "文本" in it })
         // the posts tab holds its list from its top (no row views of its own above it) and no placeholder (its pull-down header's either)
         val posts = Host.find(pager) { it.id == R.id.wy_fragment_uhp_0 && it.isShown }!!
         assertTrue(Host.texts(pager).toString(), posts.top == 0 && "文本" !in Host.texts(pager))
         pager.currentItem = 1
-        assertTrue(rows().toString(), Host.idleUntil { rows().any { it.contains("巴罗洛红葡萄酒 2016") } })
-        assertTrue(rows().toString(), rows().containsAll(listOf("4", "单宁较强、酸度中等")) && "文本" !in rows())
+        assertTrue(rows().toString(), Host.idleUntil { rowsNaming("巴罗洛红葡萄酒 2016").isNotEmpty() })
+        // the grade and the taste stand in the row that names the wine; another row's "4" does not count
+        val reviews = rowsNaming("巴罗洛红葡萄酒 2016")
+        assertTrue(reviews.toString(), reviews.any { it.containsAll(listOf("4", "单宁较强、酸度中等")) })
+        assertTrue(rows().toString(), rows().none { "文本" in it })
 
         // the profile and its tabs sit above the tabs' pages; the follow button is tapped by a finger
         val tabs = home.findViewById<android.view.View>(R.id.wy_activity_uh_8)
